When a user has permanently denied a permission, both permission requests send them to the system settings screen. If no activity can handle that intent, the exception escapes the subscriber and crashes the app. The request should end quietly instead, with the permission left denied.

Both getPermission and getReadWritePermission subscribe to requestEachCombined with a single Consumer<Permission>. If the permission was denied with "never ask again", the else branch builds an Intent for Settings.ACTION_SETTINGS and calls context.startActivity(intent) inside accept. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down or locked-down devices. The throw happens inside accept, so RxJava turns it into an onError signal. The subscription was made without an error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the process. Every caller is an activity asking for camera or storage access before picking or saving images. A missing settings screen therefore takes down whichever of those screens the user was on.

One option is to pass a second Consumer<Throwable> to subscribe. That would also swallow anything thrown from onPermissionSuccess, which is the caller's code, and would hide real bugs in those activities. Catching ActivityNotFoundException around the startActivity call handles only the failure this branch can cause and leaves the rest of the stream's behaviour alone. I use the fully qualified android.content.ActivityNotFoundException. That matches how the file already spells out android.Manifest.permission and avoids touching the imports.

Take a device where no activity handles ACTION_SETTINGS and a user who has permanently denied CAMERA. Today, getPermission crashes with OnErrorNotImplementedException. With the new code, the exception is caught, onPermissionSuccess is not called, and the activity stays up with the permission still denied. The same holds for getReadWritePermission when storage was permanently denied. On normal devices the settings screen still opens exactly as before. The granted branch and the rationale branch are untouched. The same fix goes into both methods, since their denied-forever branches are identical.

A test should pass a context whose startActivity throws ActivityNotFoundException and feed a Permission with granted and shouldShowRequestPermissionRationale both false. It should then check that no error reaches the global handler and that the callback is never invoked.

@@ -43,7 +43,12 @@
                             // Denied permission with ask never again
                             // Need to go to the settings
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                // No settings screen to open; leave the permission denied
+                                // instead of failing a subscription that has no error handler
+                            }
                         }
                     }
                 });
@@ -68,7 +73,12 @@
                             // Denied permission with ask never again
                             // Need to go to the settings
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                // No settings screen to open; leave the permission denied
+                                // instead of failing a subscription that has no error handler
+                            }
                         }
                     }
                 });
